Per-ad state in the VAST overlay survives from one ad break into the next. After a break ends, the controller still holds the last ad's click-through URL, title and advertiser. The view still holds its pod label, skip offset and progress.

In the next break, before the new ad's impression and play events arrive, a tap can open the old advertiser's page. A controls event can also show a skip button for the old offset, and the first countdown can carry a stale "Ad 3 of 3" prefix.

Each break should start clean, and nothing from a finished ad should stay reachable after the break ends or after release.

The controller keeps two kinds of state. Some fields describe the player as a whole: the fullscreen flag, the ad settings and the event buses. Others describe only the ad that is currently playing. In the controller these are `clickThroughUrl`, `adTitle` and `adAdvertiser`. In the view they are `adPodText`, `skipOffset`, the skip button's own offset and the progress bar position.

The per-ad values other than the progress bar, which `onAdTime` moves, are written in exactly two places. `onAdImpression` fills in the URL, the metadata and the pod label. `onAdPlay` fills in the skip offset. They are never cleared. `onAdBreakStart` only swaps visibility, hides the skip button, puts the loading text into the countdown and calls `startAdBreak`. `onAdBreakEnd` only reverses the visibility swap and calls `endAdBreak`. `release` does the same and then drops its subscriptions.

The result is that a new break begins with whatever the previous break left behind. The click-through listener opens `clickThroughUrl` whenever it is non-null and non-empty. The field comment says click-through does nothing until an impression supplies a URL, but that only holds for the very first ad.

Take a second break where the user taps the ad view after `onAdBreakStart` but before the new impression. Today `beforeClickThrough` fires, the previous ad's URL is launched, and `afterClickThrough` fires, all attributed to an ad that is not on screen. The skip offset has the same problem. Suppose the previous ad had an offset of 5 and a controls event arrives with `repeat` true between break start and `onAdPlay`. The rule already documented in `onAdPlay`, that the skip button appears only for offsets above 0, then shows the skip button during the new break's loading phase with the old offset.

The pod label behaves the same way. Say the last break ended on the third of three ads, so `adPodText` is "Ad 3 of 3". If a time update for the next break arrives before its impression, `onAdTime` formats that stale prefix in front of the remaining time. The progress bar also keeps showing the old ad's final position until the first new time update.

The cleanest fix is one private method that puts all of this per-ad state back to its empty values, called at the three boundaries. It sets the three strings back to "", the same values the constructor gives them. It also sets `adPodText` to "". It sets `skipOffset` to -1, which is the marker `onAdPlay` already uses for "no offset", and passes that to `skipButton.setSkipOffset` so the button's internal offset agrees with the view. Finally it moves the progress bar back to 0.

I call it at the top of `onAdBreakStart`, before the skip button is hidden and the loading text is set. That way a controls event arriving before `onAdPlay` sees -1 and keeps the skip button hidden. I also call it in `onAdBreakEnd` after the view is hidden, so nothing from the finished ad stays reachable between breaks. In `release` I call it at the end, after listeners are removed, so the playback listener the view holds can no longer launch a URL.

I considered putting the resets into `onAdImpression` or `onAdPlay` instead. That does not help, because the problem is the window before those events arrive; resetting there would come too late. Another option is to make the click-through listener compare against some per-break token. That is more machinery than the problem needs, and it still leaves the pod text and skip offset stale. Resetting at the break boundaries fixes all of these symptoms through one path.

I keep the reset separate from the constructor's own initialisation because `adView` is assigned last there, after the fields are set, and the method touches the view. Fullscreen state is deliberately left alone, since it belongs to the player and not to the ad.

Within a pod nothing changes. Break start and end fire once per break, and each ad's impression and play events still overwrite the values as they do today. So "Ad 2 of 3" and a per-schedule skip offset still appear exactly as before for the second ad. For a single ad, `onAdImpression` already writes "" and nothing differs.

I also update the comment on `clickThroughUrl`, because it should now say the field is cleared at every break boundary. The `onAdBreakEnd` comment gets a note that the per-ad state goes with the view.

A test should drive two breaks in a row. It should check that a click-through between the second `onAdBreakStart` and its impression does not call `beforeClickThrough`. It should check that a controls event with `repeat` true in that window leaves the skip button `GONE`. And it should check that the first time update of the second break, before any impression, formats the countdown with an empty pod prefix. A fourth check is that after `release` the click-through callback is a no-op.

@@ -63,7 +63,9 @@
     private final JsBridge playerApi;
 
     /**
-     * Starts empty, which makes click-through do nothing until an impression supplies a URL.
+     * Starts empty, which makes click-through do nothing until an impression supplies a URL. It is
+     * cleared again whenever an ad break starts or ends and on release, so a URL from a finished
+     * ad can never be opened while a later break is loading.
      */
     private String clickThroughUrl;
     private String adTitle;
@@ -178,10 +180,17 @@
         adEventBus.removeListener(AdEvent.AD_TIME, this);
         fullscreenEvents.removeListener(FullscreenEvent.FULLSCREEN, this);
         controlEvents.removeListener(ControlsEvent.CONTROLS, this);
+
+        // The view keeps a reference to the playback listener, so drop the last ad's
+        // click-through target and skip state as well.
+        resetAdState();
     }
 
     @Override
     public final void onAdBreakStart(AdBreakStartEvent evt) {
+        // Nothing from a previous break may leak into this one before the new impression and
+        // play events arrive.
+        resetAdState();
         controlsView.setVisibility(View.GONE);
         adView.setVisibility(View.VISIBLE);
         adView.setSkipButtonVisibility(false);
@@ -192,10 +201,12 @@
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent it) {
-        // Reverses onAdBreakStart: the ad view hides and the main controls return.
+        // Reverses onAdBreakStart: the ad view hides and the main controls return, and the
+        // finished ad's state is cleared.
         adView.endAdBreak();
         adView.setVisibility(View.GONE);
         controlsView.setVisibility(View.VISIBLE);
+        resetAdState();
     }
 
     @Override
@@ -315,4 +326,23 @@
         this.fullscreen = isFullscreen;
         adView.setIsFullscreen(isFullscreen);
     }
+
+    /**
+     * Clears everything that belongs to a single ad: the click-through target and metadata, the
+     * pod label, the skip offset and the progress bar. Impression and play events fill these in
+     * again for each new ad. The fullscreen state belongs to the player and is kept.
+     */
+    private void resetAdState() {
+        clickThroughUrl = "";
+        adTitle = "";
+        adAdvertiser = "";
+
+        VastAdView adView = this.adView;
+        adView.adPodText = "";
+        // -1 is the same "no skip offset" marker onAdPlay uses; onControls shows the skip button
+        // only for offsets above 0, so it stays hidden until the new ad's offset is known.
+        adView.skipOffset = -1;
+        adView.skipButton.setSkipOffset(adView.skipOffset);
+        adView.progressBar.setProgress(0);
+    }
 }
